The two model setters in the selectable item binding repeat the same locking, flag, notify and rebind steps, and executeBindings tests one mask twice in a row just to carry the item's name across. Please remove this duplication, so that each sequence and each condition is written once and cannot drift apart. What the row shows, and when it rebinds, must stay the same.

setVibrateModel and setThemeModel differ in only two things: the property they store and the bit they set, 0x2 for vibrateModel and 0x1 for themeModel. Everything after the assignment is the same: take the lock, OR the bit into mDirtyFlags, leave the lock, call notifyChange, then call super.requestRebind. That order matters, because the bit has to be set before a rebind is requested, and today it has to be kept right in two copies. executeBindings has a smaller version of the same problem. It declares themeModelName as a nullable var at the top, fills it under the 0x5 mask, and then tests the same mask again before the block that applies the name.

I move the shared setter steps into one private function that takes the bit as its argument. Each setter keeps its own assignment and its own comment about which property the bit belongs to. I considered passing the new value through the helper as well, but the two properties have different types, so that would need a lambda or a generic parameter to save one plain assignment. The call stays super.requestRebind, and notifyChange stays outside the synchronized block, so observers are still not called while the lock is held.

In executeBindings I fold the two 0x5 checks into one and turn themeModelName into a val inside that block. I could read the name directly where it is applied, but that would move the read after the loadImage call. Keeping the val first preserves the present order, and it also removes the mutable variable, which has no purpose outside the block. dirtyFlags is a local val, so nothing can change it between the two tests, and merging them is safe.

Two inputs show that the result is the same. If mDirtyFlags is 0x4 and setThemeModel runs, the present lines give 0x5, and the helper called with 0x1 gives 0x5 too. The mask then matches, and the name is read before the icon is chosen. If only 0x2 is pending, 0x2 and 0x5 gives 0: today both checks fail and themeModelName stays null without being used, while afterwards the single check fails and the variable never exists. With a null themeModel under a matching mask, the name is null and the let block that loads the icon is skipped, both before and after.

The setter signatures do not change, and DataBinderMapperImpl only constructs the binding, so no caller has to change. The comment on the 0x5 mask does need to change, because it describes a name that is read in one block and applied in the next. A test should pin down that each setter adds its own bit to bits already pending, and that it notifies once per call. It should also check that a pending 0x2 alone leaves the icon and name untouched.

@@ -36,20 +36,23 @@
      */
     override fun setVibrateModel(m: ResultListener?){
         this.vibrateModel = m
-        synchronized(this){
-            // the dataBinding flag for vibrateModel property
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-
-        notifyChange()
-        super.requestRebind()
+        // the dataBinding flag for vibrateModel property
+        markDirty(0x2L)
     }
 
     override fun setThemeModel(m: VibrateItem?){
         this.themeModel = m
-        synchronized(this){
-            // the dataBinding flag for themeModel property
-            mDirtyFlags = mDirtyFlags or 0x1L
+        // the dataBinding flag for themeModel property
+        markDirty(0x1L)
+    }
+
+    /**
+     * Adds [flag] to the pending flags under the lock, then notifies observers and requests a
+     * rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
 
         notifyChange()
@@ -107,8 +110,6 @@
     //endregion ClickListener Listener Observer
 
     override fun executeBindings() {
-        var themeModelName:String ? = null
-
         val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -117,13 +118,10 @@
 
         val themeModel = this.themeModel
 
-        // 0x5 is themeModel's 0x1 plus the invalidate bit 0x4. The name is read here and applied
-        // in the next block, which uses the same mask.
+        // 0x5 is themeModel's 0x1 plus the invalidate bit 0x4.
         if ((dirtyFlags and 0x5L) != 0L) {
-            themeModelName = themeModel?.name
-        }
+            val themeModelName = themeModel?.name
 
-        if ((dirtyFlags and 0x5L) != 0L) {
             themeModel?.let {
                 this.ivSelect.loadImage(if (it.selected) R.drawable.ic_checked_circle else R.drawable.ic_unchecked_circle)
             }
